Opening a user's home page from a fans or followings row and then coming back leaves the list as it was. If the user followed or unfollowed someone on that page, the list no longer matches. On the followings screen, for example, an unfollowed user stays listed.

The list should be fetched again quietly when the screen comes back from a home page opened by a row. No full-screen loading indicator should appear on that return.

Every reload, including a pull-to-refresh, currently jumps back to the top because the adapter is replaced. The reader's scroll position should be kept across reloads.

Right now the list is requested once in onCreate through loadData, and again only when the user pulls to refresh. Each successful response overwrites fansList and followingList and calls renderRv. The subclasses answer that by calling initRv, which builds a brand-new UserListAdapter and sets it on fansRv. A row tap goes through onItemClick and starts HomePageActivity. Nothing marks that the screen has been left, and nothing happens when it comes back.

The home page is a place where the follow set can change, so the data here can go stale. FollowingsActivity renders followingList. If the user unfollows someone on the home page and presses back, that person is still in the list. The list shows whatever the last response held. refreshFollowState would fix a single row's buttons only when the row is rebound, and a return to the screen does not rebind anything. So I want the list re-requested when the screen comes back from a home page that one of its own rows opened.

I considered reloading in every onResume. That would also fire on the first resume right after onCreate, doubling the initial request. It would also fire after unrelated interruptions such as a dialog or the app going to the background. Instead, a private boolean, reloadOnResume, is set in onItemClick just before HomePageActivity.start. An onResume override checks it, clears it and calls requestList(false). Clearing it before the request means a second resume while the request is in flight does not stack another one.

I also looked at simply calling notifyDataSetChanged on the existing userAdapter to re-run the per-row follow checks. That only refreshes buttons. It cannot drop a user who was unfollowed from the followings list or pick up new fans, and it would fire one checkFollow per visible row. A fresh getFollowingList is one request and gives renderRv complete data.

The reload passes refresh=false, so neither callback calls finishRefresh. That is right, because no pull header is showing. I deliberately do not call showLoading here. The rows stay on screen until the new response replaces them, which is less intrusive than blocking the screen on every return. The onSuccess and onFailure paths still call hideLoading unconditionally. That is harmless without a preceding showLoading, and the checkFollow callbacks already rely on the same pattern. On failure the existing behaviour holds: handleError runs and the old lists stay on screen.

Reloading on return exposes the second problem. renderRv ends in initRv, which swaps in a new adapter. A swapped adapter most likely restarts the layout from the first item. Take a user who scrolled to around row 30 of a 50-row fans list, opened a home page and came back. Under the present lines, a reload would probably put them back at row 0. The same already happens on pull-to-refresh from a scrolled position.

To keep the position, I save the layout manager's state just before renderRv and hand it back to onRestoreInstanceState just after. I do this only when userAdapter is already non-null, meaning a list has been shown before. On the first response nothing is saved and the list starts at the top as today. With the example above, the new lines bring the rebuilt list back to around row 30.

LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout pass, so restoring after setAdapter works. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range position rather than failing. That still has to be checked on a device, along with the case where renderRv shows emptyView and calls no initRv. In that case the restore lands on the old adapter with no visible effect.

This adds a Parcelable import and the new field. I keep the existing comment about each pull replacing the adapter, because that remains true, and extend it to say the scroll position now survives. The class header comment also gains a sentence about the return reload and the kept position, so it does not undersell what the screen does.

Nothing callers rely on changes. FansActivity and FollowingsActivity still override initView and renderRv and call initRv with the same arguments. Both lists are still public and overwritten the same way. A test should pin down four things. First, opening a row's home page and returning triggers exactly one getFollowingList without showLoading. Second, a resume without a prior row tap triggers none. Third, a pull-to-refresh from a scrolled position keeps the first visible item. Fourth, the very first load still starts at the top.

@@ -3,13 +3,16 @@
  * both fans and follows, and the subclass's renderRv picks which list to show. onCreate binds the
  * views, starts the first request behind a loading indicator, then sets up the list and
  * pull-to-refresh. Each successful response stores both lists and calls renderRv, which calls
- * initRv to build a new UserListAdapter. The adapter calls back into this class to open a user's
+ * initRv to build a new UserListAdapter. The list is also requested again when the screen comes
+ * back from a home page opened by one of its rows, and every reload keeps the scroll position.
+ * The adapter calls back into this class to open a user's
  * home page, toggle a follow and look up each row's follow state, and the network callbacks then
  * switch that row's two views.
  */
 package com.sohu.sohulive.activity.myzone.follow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,12 @@
 
     private UserListAdapter userAdapter;
 
+    /**
+     * Set when a row opens a user's home page; the follow set may change there, so the list is
+     * requested again once this screen is back in front.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a home page opened by a row: the user may have followed or unfollowed
+        // someone there, so the list is fetched again. No loading indicator is shown; the rows
+        // stay visible until the new response replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestList(false);
+        }
+    }
+
     private void loadData() {
         // The first load uses the full-screen loading indicator instead of the pull header, so it
         // passes refresh=false and the callbacks do not call finishRefresh.
@@ -100,9 +121,21 @@
                 fansList = response.fans;
                 followingList = response.follows;
 
+                // Only a list that is already on screen has a position worth keeping; the first
+                // load starts at the top.
+                Parcelable listState = null;
+                if (userAdapter != null) {
+                    listState = fansRv.getLayoutManager().onSaveInstanceState();
+                }
+
                 // renderRv may call initRv, which builds a new adapter, so each pull refresh
-                // replaces the list's adapter rather than updating it.
+                // replaces the list's adapter rather than updating it. The saved layout state puts
+                // the new rows back at the position the old ones were scrolled to.
                 renderRv();
+
+                if (listState != null) {
+                    fansRv.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
                 // Only a pull-triggered request calls finishRefresh(400), on both success and failure.
                 if (refresh) {
@@ -140,6 +173,8 @@
         userAdapter.setOnItemClickListener(new UserListAdapter.OnUserItemClickListener() {
             @Override
             public void onItemClick(long userId) {
+                // The follow set may change on the home page, so the list is reloaded on return.
+                reloadOnResume = true;
                 HomePageActivity.start(BaseUserListActivity.this, userId, (byte) 2);
             }
 
